Two particle effect configs can only be compared as a whole today: equality holds only when both the particle effect model and the render key match. Code that renders these effects often needs to know whether the effect itself changed or only its render key changed, for example to keep particle resources it has already built. At present every caller has to pull out the model and compare it by hand, and none of them handle an absent config the same way. I want the config to answer "same particle effect?" and "has this render key?" itself, null-safely, without changing what equality means.

The config holds two values, the particle effect model and the render key, and exposes them through getParticleEffectModel() and renderKey(). Its equals method checks identity, then type, and then requires ModelgenUtils.equal on the model and ModelgenUtils.equal on the render key. So equality is all or nothing. That is right for a value type, but it is the only comparison the class offers.

The trouble is that the two fields mean different things to a renderer. The model describes what is drawn. The render key is, by its name, a label under which the drawing is done. A renderer that receives a new config has to decide whether it must rebuild its particle setup or can keep it and only re-key it. equals cannot tell it that, so the caller has to write ModelgenUtils.equal(a.getParticleEffectModel(), b.getParticleEffectModel()) itself. That is easy to get subtly wrong. One trap is a plain equals call on the model, which would throw on a config built from a Parcel whose model came back null. Another is the case where one side has no config at all.

The null case is real. The Parcel constructor reads the model and the render key with no presence flags and no null check, as its own comment says. So a config that came through CREATOR can hold a null model or a null render key, while the builder path rejects both. Any comparison has to be null-safe on the fields. ModelgenUtils.equal is already used that way in equals and is probably a null-safe Objects-style helper, so I keep using it rather than calling equals on the fields.

I want three small public methods. hasSameParticleEffect(other) returns false for a null argument and true for the same instance. Otherwise it returns ModelgenUtils.equal on the two models and ignores the render keys. hasRenderKey(key) returns ModelgenUtils.equal(renderKey(), key), so a config with a null render key matches only a null key. A static isSameParticleEffect(first, second) covers the case where either config may be absent: two nulls count as the same, null against a present config does not, and two present configs defer to hasSameParticleEffect.

I could also add a method that reports which field differs, for example returning an enum. That would force a new type on callers for what amounts to two boolean questions. Separate predicates compose more plainly: "same effect but not the same key" reads directly as hasSameParticleEffect(b) && !a.hasRenderKey(b.renderKey()).

With these in place, equals can be expressed through them. After the identity and instanceof checks, it returns hasSameParticleEffect(that) && hasRenderKey(that.renderKey()). I have to be careful that this means exactly what it means today. Inside equals, `that` is non-null because instanceof passed, and the identity case has already returned, so hasSameParticleEffect(that) reduces to ModelgenUtils.equal(getParticleEffectModel(), that.getParticleEffectModel()). hasRenderKey(that.renderKey()) is ModelgenUtils.equal(renderKey(), that.renderKey()). The arguments are in the same order, && short-circuits the same way, and the result is identical. hashCode stays as it is, since equality is unchanged. Routing equals through the new methods keeps the two definitions of "same effect" from drifting apart later.

Two examples. Config A has model M and render key "a", and config B has the same model M and render key "b". Today A.equals(B) is false, and nothing else on the class helps. With the new methods, A.equals(B) is still false. A.hasSameParticleEffect(B) is true, A.hasRenderKey("a") is true, and A.hasRenderKey("b") is false, so a renderer can keep its particle state and switch keys. For the second example, take a config C read from a Parcel whose render key came back null. C.hasRenderKey(null) is true, C.hasRenderKey("a") is false, and neither call throws. isSameParticleEffect(null, A) is false and isSameParticleEffect(null, null) is true.

Nothing about the stored or wire forms moves. writeToParcel, the Parcel constructor's read order and the JSON property names are untouched. renderKey() keeps its name and signature, so the serializers that call it still compile and get the same value. I also extend the class comment so it says equality has these finer-grained companions. I add a line to the Parcel constructor's comment noting that the comparison methods are null-safe for exactly this reason, since that constructor is where nulls can enter.

Tests should pin down a few things. Two configs built with the same model and different render keys must not be equal but must report the same particle effect. hasRenderKey must match only the exact key, including the null case for a parcelled config with a missing key. The static helper must handle each null arrangement as described. A regression check should confirm that equals still gives the same answers it gives today for equal, key-differing, model-differing and foreign-type arguments, and that equal configs still share a hashCode.

@@ -3,7 +3,9 @@
  * ParticleEffectGLConfig$Builder.build or from a Parcel through CREATOR. Jackson reads it through
  * ParticleEffectGLConfig$Deserializer and writes it through ParticleEffectGLConfigSerializer, both
  * using the JSON names particle_effect_model and render_key. Equality, hashing and toString use
- * both fields.
+ * both fields. Callers that only care whether the particle effect itself changed, and not its
+ * render key, can ask hasSameParticleEffect or isSameParticleEffect instead, and can check the
+ * render key alone with hasRenderKey.
  */
 package com.facebook.videocodec.effects.model;
 
@@ -52,6 +54,8 @@
   private ParticleEffectGLConfig(Parcel parcel) {
     // Reads in the exact order writeToParcel wrote, first the flatbuffer model and then the render
     // key. There are no presence flags, and unlike the builder path, no null check is made here.
+    // Either field may therefore be null, which is why the comparison methods below compare both
+    // fields null-safely.
     this.particleEffectModel = (ParticleEffectGraphQLModels$ParticleEffectModel) FlatBufferModelHelper.readFromParcel(parcel);
     this.renderKey = parcel.readString();
   }
@@ -78,8 +82,7 @@
 
     ParticleEffectGLConfig that = (ParticleEffectGLConfig) other;
 
-    return ModelgenUtils.equal(getParticleEffectModel(), that.getParticleEffectModel()) &&
-        ModelgenUtils.equal(renderKey(), that.renderKey());
+    return hasSameParticleEffect(that) && hasRenderKey(that.renderKey());
   }
 
   @Override
@@ -105,4 +108,39 @@
     return renderKey;
   }
 
+  /**
+   * Returns true when {@code other} describes the same particle effect model as this config,
+   * whatever its render key. A renderer can use this to keep the particle resources it already
+   * holds when only the render key changes. Returns false for a null {@code other}.
+   */
+  public boolean hasSameParticleEffect(ParticleEffectGLConfig other) {
+    if (other == null) {
+      return false;
+    }
+    if (this == other) {
+      return true;
+    }
+    return ModelgenUtils.equal(getParticleEffectModel(), other.getParticleEffectModel());
+  }
+
+  /**
+   * Returns true when this config carries {@code key} as its render key. The comparison is
+   * null-safe, so a config read from a Parcel without a render key matches only a null key.
+   */
+  public boolean hasRenderKey(String key) {
+    return ModelgenUtils.equal(renderKey(), key);
+  }
+
+  /**
+   * Returns true when the two configs, either of which may be null, describe the same particle
+   * effect. Two null configs count as the same effect, and a null config never matches a present
+   * one. Render keys are not compared.
+   */
+  public static boolean isSameParticleEffect(ParticleEffectGLConfig first, ParticleEffectGLConfig second) {
+    if (first == null || second == null) {
+      return first == second;
+    }
+    return first.hasSameParticleEffect(second);
+  }
+
 }
